When a firmware update is started for a lock that is asleep or out of range, the controller records it as updating but never sends the update command. The command goes out only if the lock is visible at the exact moment it is connected. Nothing checks again later, so a lock that wakes a few seconds afterwards stays stuck until the user cancels. The controller should keep watching a connected, not-yet-visible lock for a bounded while and start the update as soon as it becomes visible. It should stop watching once the update is cancelled, reset or replaced.

Today connectLock works out a single boolean, isAwake, from the product's LockState at the moment of the call. The value is true only when findProduct returns a product whose state reports visibility exactly TRUE. It writes that boolean into the state together with isUpdatingFirmware = true, the kmsId, name, modelId and updatable version. If the freshly written state says isAwake, it calls updateFirmware. In every case it then launches a PendingActionJob whose ClearLoadingStateAction flips one flag in the state.

The gap sits in the not-visible branch. When isAwake is false, no path in this controller ever calls updateFirmware for that lock again. onStatusChanged only copies progress for an update that is already running. onError hands off to the acknowledgement job. The pending action only clears the loading flag. The state is left with isUpdatingFirmware true and isCommandSent false, and connectLock refuses to run again while isUpdatingFirmware is set. The lock therefore stays "updating" with nothing sent until someone calls cancel or reset. Locks that sleep to save battery are probably the common case, so this is the path most likely to be hit.

What I want is a bounded wait. After connectLock finds the lock not visible, the controller should look at it again on later pending-action runs. The first time it is visible, the controller marks it awake and calls updateFirmware. After a fixed number of checks it gives up and leaves the state as it is today.

I could fold the retry into ClearLoadingStateAction, which already runs later through a PendingActionJob. I prefer to leave that action untouched. It writes a flag whose meaning belongs to the UI, and mixing the wake logic into it would change when and how often that flag is written. A separate chain of PendingActionJob runs keeps the existing flag behaviour identical. The use of PendingActionJob with a plain Java lambda returning Unit.INSTANCE is already how the reset is scheduled elsewhere in the program. Reusing it means the wait between checks is whatever that job waits before invoking its action, probably a fixed delay, and I do not need to invent a timer.

I will pull the visibility computation out of connectLock into a private isProductVisible(kmsId), so the initial check and every later check use exactly the same rule. A null kmsId, an unknown product, a null LockState and a null visibility all give false. That matches the current branch in connectLock one for one, including the comment explaining it, which moves into the helper.

The retry chain must stop reliably in several cases. The first is when the update is cancelled: cancel calls reset. The second is when the error path resets the controller through FirmwareUpdateCheckAction, which calls owner.reset() from its own pending job. The third is when a different lock, or the same lock again, is connected after a reset. Comparing kmsId alone is not enough for that last case. Cancelling and reconnecting the same lock would leave two chains running against one state, and both could fire updateFirmware.

So I add a generation counter. connectLock and reset both increment it. Each chain captures the value current when connectLock scheduled it, and a check whose generation no longer matches simply returns. Because reset can run on the IO dispatcher while connectLock runs on the caller's thread, I use an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import.

On each run the check also requires that isUpdatingFirmware is still true, that isCommandSent is still false, and that the state's kmsId equals the captured one. These are cheap belt-and-braces guards on top of the generation. The isCommandSent guard matters because updateFirmware sets it after a successful send of an updatable version.

When the lock turns out to be visible, I write only isAwake through FirmwareUpdateState.copy. The mask in connectLock, 3970, leaves bit 6 clear for the isAwake argument. A mask of 4031, which is every bit of 4095 except bit 6, therefore changes isAwake and keeps every other field. After that I call updateFirmware and do not reschedule, whether or not it actually sends anything. It sends nothing when there is neither an updatable version nor boot-loader mode, and polling would not change that. When the lock is still not visible and attempt + 1 is below MAX_WAKE_CHECKS, the check schedules the next one. With attempts counted from 0 and the limit set to 10, that gives at most ten checks per connection.

Consider a lock with kmsId "A" and updatableFirmwareVersion 12 that is asleep when connectLock runs and visible by the second check. Under the present lines the state becomes isUpdatingFirmware true, isAwake false, isCommandSent false and stays so indefinitely, and updateFirmware(12) is never called. Under the new lines the first check sees it not visible and schedules attempt 1. The second check sees it visible, writes isAwake true and calls updateFirmware, which calls product.updateFirmware(12) and then sets isCommandSent true.

Now take the same lock with the user pressing cancel before the second check. cancel finds isCommandSent false, writes its cancelled copy and calls reset. reset bumps the generation and restores new FirmwareUpdateState(0). The pending check then sees a generation mismatch, and also isUpdatingFirmware false, and returns without touching the state or sending anything. That matches what cancel promises today.

Some behaviour stays deliberately the same. A lock that is visible at connect time still gets updateFirmware inside connectLock, before ClearLoadingStateAction is launched, and no wake check is scheduled for it. A lock with a null kmsId schedules nothing, since findProduct can never succeed for it. ClearLoadingStateAction is launched exactly as before, and the wake chain is launched after it. The comment above the isAwake test and the header comment describing the flow both need updating to mention the later checks.

updateFirmware can now also run from inside a pending action on the IO dispatcher instead of only from connectLock. Any exception it throws is rethrown through sneakyThrow, as before, and would fail that job. The state write in updateFirmware still happens only after the product call returns. Each write in the wake check copies the state it has just read, the same read-then-copy pattern every other path in this controller uses.

A test should cover several things with a fake view model whose findProduct visibility can be toggled between pending-action runs. First, a not-visible lock that becomes visible later receives exactly one updateFirmware call and ends with isAwake and isCommandSent true. Second, a lock that never wakes stops after MAX_WAKE_CHECKS checks with the state unchanged. Third, cancel or reset between checks prevents any command. Fourth, reconnecting after a reset leaves only the newest chain active. Finally, a lock visible at connect time still triggers exactly one updateFirmware call and no further checks.

@@ -2,7 +2,10 @@
  * Drives a firmware update for one lock and keeps its progress in a single FirmwareUpdateState
  * held in Compose state. connectLock stores the lock's identity and target version. It starts the
  * update at once when the product reports itself visible, then schedules ClearLoadingStateAction
- * through a PendingActionJob. SDK callbacks come back through onStatusChanged, which copies
+ * through a PendingActionJob. A lock that is not visible yet is checked again on later
+ * PendingActionJob runs, up to MAX_WAKE_CHECKS times, and the update starts as soon as it becomes
+ * visible; reset and a new connectLock stop those checks. SDK callbacks come back through
+ * onStatusChanged, which copies
  * progress in, and onError, which hands the error to AckFirmwareJob with a
  * FirmwareUpdateCheckAction. Every step finds the product by the kmsId held in the state, and of
  * these methods only connectLock fills that in.
@@ -11,6 +14,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +32,18 @@
 import firmware.update.FirmwareUpdateState;
 
 public final class FirmwareUpdateController implements FirmwareUpdateListener, firmware.update.FirmwareUpdateController {
+    /**
+     * Maximum number of times a lock that was not visible when connectLock ran is checked again
+     * before the controller stops waiting for it.
+     */
+    private static final int MAX_WAKE_CHECKS = 10;
+
     public final LocksViewModel viewModel;
+    /**
+     * Bumped by connectLock and reset, so wake checks scheduled for an earlier connection stop on
+     * their next run.
+     */
+    private final AtomicInteger wakeCheckGeneration = new AtomicInteger();
     /**
      * Compose MutableState holding the current FirmwareUpdateState; getState and setState read and
      * write it.
@@ -111,6 +127,9 @@
 
     @Override
     public final void reset() {
+        // Any wake check still pending for the previous connection sees the new generation and
+        // stops.
+        this.wakeCheckGeneration.incrementAndGet();
         setState(new FirmwareUpdateState(0));
     }
 
@@ -129,22 +148,10 @@
 
             LocksViewModel model = this.viewModel;
 
-            boolean isAwake;
-            if (kmsId != null) {
-                MLProduct product = model.findProduct(kmsId);
-                LockState lockState;
-                Boolean visible;
-                if (product != null && (lockState = product.state()) != null) {
-                    visible = lockState.isVisible();
-                } else {
-                    visible = null;
-                }
-                // True only when visibility is exactly TRUE. A null kmsId, an unknown product, a
-                // null lock state or a null visibility all give false.
-                isAwake = Intrinsics.areEqual(visible, Boolean.TRUE);
-            } else {
-                isAwake = false;
-            }
+            // Starts a new connection; wake checks scheduled for an earlier one stop on their
+            // next run.
+            int generation = this.wakeCheckGeneration.incrementAndGet();
+            boolean isAwake = isProductVisible(kmsId);
 
             setState(
                     FirmwareUpdateState.copy(currentState,
@@ -153,7 +160,8 @@
                             , false, 3970));
 
             // Reads the state just written, so a command is sent here only for a visible lock; for
-            // any other lock nothing is sent at this point.
+            // any other lock nothing is sent at this point, and the wake checks scheduled below
+            // send it once the lock becomes visible.
             if (getState().isAwake) {
                 updateFirmware();
             }
@@ -185,7 +193,61 @@
             // above has returned.
             kotlinx.coroutines.BuildersKt.launch(scope, model.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, job);
 
-
+            // A lock that was not visible is checked again on later pending-action runs until it
+            // wakes, the update stops, or MAX_WAKE_CHECKS checks have run. A null kmsId can never
+            // be found, so nothing is scheduled for it.
+            if (!isAwake && kmsId != null) {
+                scheduleWakeCheck(kmsId, generation, 0);
+            }
+
+
+        }
+    }
+
+    private boolean isProductVisible(String kmsId) {
+        if (kmsId == null) {
+            return false;
+        }
+        MLProduct product = this.viewModel.findProduct(kmsId);
+        LockState lockState;
+        Boolean visible;
+        if (product != null && (lockState = product.state()) != null) {
+            visible = lockState.isVisible();
+        } else {
+            visible = null;
+        }
+        // True only when visibility is exactly TRUE. A null kmsId, an unknown product, a null lock
+        // state or a null visibility all give false.
+        return Intrinsics.areEqual(visible, Boolean.TRUE);
+    }
+
+    private void scheduleWakeCheck(final String kmsId, final int generation, final int attempt) {
+        LocksViewModel model = this.viewModel;
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
+        PendingActionJob job = new PendingActionJob(model, () -> {
+            runWakeCheck(kmsId, generation, attempt);
+            return Unit.INSTANCE;
+        }, null);
+        kotlinx.coroutines.BuildersKt.launch(scope, model.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
+    private void runWakeCheck(String kmsId, int generation, int attempt) {
+        FirmwareUpdateState current = getState();
+        // Stops when the controller has been reset or reconnected since this check was scheduled,
+        // when the update is no longer running, or when a command has already gone out.
+        if (generation != this.wakeCheckGeneration.get() || !current.isUpdatingFirmware
+                || current.isCommandSent || !Intrinsics.areEqual(kmsId, current.kmsId)) {
+            return;
+        }
+
+        if (isProductVisible(kmsId)) {
+            // Only isAwake is written here; every other field keeps its value.
+            setState(FirmwareUpdateState.copy(current, false, 0, null, null, null, null, true, null, false, false, false, false, 4031));
+
+            // No further check is scheduled, whether or not updateFirmware finds something to send.
+            updateFirmware();
+        } else if (attempt + 1 < MAX_WAKE_CHECKS) {
+            scheduleWakeCheck(kmsId, generation, attempt + 1);
         }
     }
 
